A broadcast offer gets no pop-up notification when it arrives alongside orders that the driver's filter hides. The rule looks at the raw list size, so the one order the driver actually sees goes silent. It should notify whenever exactly one order is left after filtering and it is stored as an offer.

Today the "Notify only when a single order arrives" check runs inside the loop and tests data.size() == 1. That counts every decoded item, including the ones BroadcastOrderFilter sets aside into filtered. Filtered items never reach the driver, but they still make the list look too big for a notification.

Take a packet of two orders where the first is filtered and the second is a plain offer. Today the offer is created and no BroadcastNotificationRunner runs, because data.size() is 2. With the new rule, data.size() - filtered.size() is 1 and an offer exists, so the notification is shown. A packet with one unfiltered offer still notifies, as it does now. A packet with two unfiltered offers still does not.

The filtered count is only final once the loop ends, so the decision has to move after the loop. I keep a reference to the offer created in the else branch and notify for it there. The branch's local order variable was only used for the notification, so the branch simply assigns the offer. I considered testing filtered.size() inside the loop, but a filtered item later in the list would then be missed.

I keep the "single order" meaning rather than counting only offers. If two orders survive and one is auto-accepted, there is still no notification, as today. When exactly one order survives and offer is non-null, that offer must be the surviving order, so the check is unambiguous.

The notification is posted through runOnUiThread after every order is created but before Order.notifyChanged and the sound block. The early return for play_broadcast_sound_on_order therefore cannot suppress it. The file header describes the old "list holds a single order" rule, so it needs rewording.

A test should cover these cases:
- one filtered plus one offer notifies
- a single offer notifies
- one filtered plus one auto-accepted order does not notify
- two unfiltered offers do not notify

@@ -1,8 +1,8 @@
 /*
  * Handles a decoded list of broadcast orders. Each item is checked by a BroadcastOrderFilter.
  * Filtered items are only set aside. The rest become BROADCAST orders: auto-accepting ones are
- * passed to the accept manager, and others are stored as offers with a notification when the list
- * holds a single order. If anything got through, Order listeners are notified and the broadcast
+ * passed to the accept manager, and others are stored as offers with a notification when only one
+ * order is left after filtering. If anything got through, Order listeners are notified and the broadcast
  * sound may play. Then the accept manager's accept() runs.
  */
 package com.cynorio.socket.handler;
@@ -33,6 +33,7 @@
     @Override
     public void handle(final List<T> data) {
         final List<T> filtered = new ArrayList<>();
+        Order offer = null;
 
         for (T orderData : data) {
             BroadcastOrderFilter filter = new BroadcastOrderFilter(app, orderData);
@@ -53,14 +54,15 @@
                     app.getOrderAcceptManager().add(order);
                 }
             } else {
-                Order order = OrderManager.createOrder(app, orderData, Order.Kind.BROADCAST, false);
+                offer = OrderManager.createOrder(app, orderData, Order.Kind.BROADCAST, false);
+            }
+        }
 
-                if (data.size() == 1) { // Notify only when a single order arrives
-                    BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
-                    if (broadcastNotification.canRunNotification()) {
-                        runOnUiThread(new BroadcastNotificationRunner(app, order));
-                    }
-                }
+        // Notify only when a single order remains after filtering and it was stored as an offer
+        if (offer != null && data.size() - filtered.size() == 1) {
+            BroadcastNotification broadcastNotification = new BroadcastNotification(app, offer);
+            if (broadcastNotification.canRunNotification()) {
+                runOnUiThread(new BroadcastNotificationRunner(app, offer));
             }
         }
 
